The branch that renders the collection row writes out the same steps twice, once for the item-click callback and once for the long-press callback: read the cached value, decide whether it can be reused, build a replacement and store it. The two copies can drift apart when one of them is changed. State that rule once, with rebuild conditions, composer call order and the callbacks passed on unchanged.

The branch prepares two callbacks for `ScreenHelpers.renderCollectionRow`. For each one it calls `P()`, compares the result by identity with `l_2.a`, and when a test fired or the marker came back, it constructs an object and hands it to `m0`. Only the test result and the constructed object differ: `ContextCallback(article, context, 1)` depends on `invalid`, and `NavigateAction2(navController, 7)` depends on `navChanged`. The rest is repeated under different variable names, and a local called `empty` ties the second copy to the first.

I want one private function that takes the composer, the test result and a way to build the replacement. It keeps the existing condition, `invalid || cached === l_2.a`, so the reuse rule is written down once for this branch. Making it inline means the building block needs no function object of its own, and the constructor still runs only when a replacement is needed. Passing a finished callback instead would construct one on every call, even when the cached one is kept.

I considered moving the `b0` and `p(false)` calls into the function as well. The `h` calls run after `b0`, so the function would then have to receive the tests as a second block to keep that order. Leaving the pairs in the branch is simpler: each key stays next to the tests it belongs to, and a plain Boolean is enough. The `or` between `h(article)` and `h(context)` also has to stay as it is, because it evaluates both calls even when the first returns true, which `||` would not do.

Take a call where `h(article)` returns true, `h(context)` and `h(navController)` return false, and both `P()` calls return earlier callbacks. Today `invalid` is true, so a new `ContextCallback` goes to `m0`, while `navChanged` is false and the old `NavigateAction2` is reused. With the shared function the first use receives true and builds, and the second receives false and returns what `P()` gave. If instead all three `h` calls return false but both `P()` calls return `l_2.a`, both callbacks are built and stored, before and after. The one small difference is that `l_2.a` is read once per callback rather than once for both; it is probably a fixed marker, so this should not matter, but that is worth checking.

The function can return `Any?`, with the casts to `Function1<Any, Any>` staying in the branch, so it needs no unchecked generic cast of its own. The casts still happen before the matching `p(false)`. Callers construct `ComposeLambdaAdapter` with four values and a mode, and nothing in that signature has to move. A test should pin down the order of `b0`, `h`, `P`, `m0` and `p` for both callbacks, that `m0` is not called when both values are reusable, and that a changed article alone leaves the long-press object identical.

@@ -147,31 +147,17 @@
       composerImpl.b0(-2112895338)
       val context = shapeProps as Context
       val invalid = composerImpl.h(article) or composerImpl.h(context)
-      var cachedClick = composerImpl.P()
-      val empty = l_2.a
-      if (invalid || cachedClick === empty) {
-        cachedClick = ContextCallback(
-          article,
-          context,
-          1,
-        )
-        composerImpl.m0(cachedClick)
-      }
-      val onItemClick = cachedClick as Function1<Any, Any>
+      val onItemClick = reuseOrBuild(composerImpl, invalid) {
+        ContextCallback(article, context, 1)
+      } as Function1<Any, Any>
       composerImpl.p(false)
       // A second cached value, rebuilt only when h(navController) is true, so a new article or
       // context leaves it as it was.
       composerImpl.b0(-2112875928)
       val navChanged = composerImpl.h(navController)
-      var cachedLongPress = composerImpl.P()
-      if (navChanged || cachedLongPress === empty) {
-        cachedLongPress = NavigateAction2(
-          navController,
-          7,
-        )
-        composerImpl.m0(cachedLongPress)
-      }
-      val onLongPress = cachedLongPress as Function1<Any, Any>
+      val onLongPress = reuseOrBuild(composerImpl, navChanged) {
+        NavigateAction2(navController, 7)
+      } as Function1<Any, Any>
       composerImpl.p(false)
       ScreenHelpers.renderCollectionRow(
         article = article,
@@ -185,4 +171,17 @@
   }
   return Unit
   }
+
+  /**
+   * Returns the object from P(), unless invalid is true or P() returned l_2.a itself; then it
+   * returns the result of build after passing it to m0. The caller makes the b0 and p calls.
+   */
+  private inline fun reuseOrBuild(composer: h0_2, invalid: Boolean, build: () -> Any): Any? {
+    var cached = composer.P()
+    if (invalid || cached === l_2.a) {
+      cached = build()
+      composer.m0(cached)
+    }
+    return cached
+  }
 }
